Shift-clicking in the jukebox screen is too limited. Shift-clicking a disc while another disc is already in the jukebox does nothing, so the player has to take the old disc out by hand first. Shift-clicking any non-disc item does nothing either. Other containers move such items between the main inventory and the hotbar.

Shift-clicking a single disc should swap it with the one in the jukebox. Anything that cannot go into the disc slot should move between the main inventory and the hotbar. Taking a disc out and putting one into an empty slot should work as before.

Shift-clicking from the disc slot moves the stack into the range from 1 to the end of the slots, walking backward. Shift-clicking from any other slot asks the disc slot's `mayPlace`, which checks for the `JUKEBOX_PLAYABLE` component. If that passes, it tries `moveItemStackTo(stack, 0, 1, false)`. If either step fails it returns `ItemStack.EMPTY`. The comment there says non-playable items "stop here, so shift-clicking them does nothing".

Two gaps follow from this. First, a playable item clicked while the disc slot is occupied always fails. `DiscSlot.getMaxStackSize()` is 1, so `moveItemStackTo` finds no room, whether the occupant is a different disc or a copy of the same one. Second, a non-playable item fails at `mayPlace` and never moves anywhere. Vanilla containers fall back to shuffling such items between the main inventory and the hotbar, and players expect that in any inventory-backed screen.

To tell the main inventory from the hotbar I need real slot ranges, not the loose `1, this.slots.size()` the code uses today. The constructor adds the disc slot first and then calls `addStandardInventorySlots`. As far as I know, that adds the 27 main-inventory slots and then the 9 hotbar slots. So I name the indices: `DISC_SLOT` is 0, `INVENTORY_SLOT_START` is 1, `HOTBAR_SLOT_START` is 28 and `SLOT_COUNT` is 37.

`SLOT_COUNT` equals `slots.size()`, so taking a disc out keeps exactly its current range and direction. Because the walk runs backward, the hotbar is still tried before the main inventory. `getDisc` switches to `DISC_SLOT` for consistency. The constructor comment, which says quickMoveStack and getDisc depend on the slot order, now also has to say that the ranges depend on hotbar-after-main.

The new shape of `quickMoveStack` is a single chain of branches. From the disc slot, the code moves the stack out as today. For a playable item when the disc slot is empty, it moves the item in as today.

For a playable item when the disc slot holds something, it tries a swap. A swap requires four things. The clicked stack has count 1. The player may pick up the current disc, through `mayPickup`. The two stacks are not identical by `isSameItemSameComponents`. The source slot accepts the outgoing disc.

Anything else falls through to the inventory and hotbar move. That covers non-playable items, but also playable ones that cannot swap. Examples are a stack of several playable items, or a second copy of the disc already playing. They still get a sensible move instead of silently doing nothing.

I chose a real swap over the alternative of first ejecting the current disc into the inventory and then inserting. Ejecting needs a free inventory slot, and swapping does not, because the clicked slot is freed by the incoming disc. With a full inventory, ejecting would fail exactly when the swap is most useful. The count-1 rule keeps the swap clean. With a stack of two playable items, only one could go into the jukebox, and the old disc would have nowhere to land in the clicked slot.

I skip identical stacks on purpose. Swapping a disc with an exact copy changes nothing the player can see. Yet it would run a removal and an insertion through the disc container, which probably resets playback on the jukebox.

The swap itself clears the disc slot with `setByPlayer(ItemStack.EMPTY)` and then sets the incoming copy. After that it writes the old disc into the source slot. I clear first so the jukebox, through `JukeboxDiscContainer`, probably sees the same removal-then-insertion sequence as taking a disc out by hand and putting another in. A direct replacement would be a state change it may not expect. Both stacks are copied before any slot is touched, so no slot ends up sharing a stack object with another.

The swap branch returns `ItemStack.EMPTY` instead of the usual copy, and that matters. The vanilla quick-move handler calls `quickMoveStack` again while the clicked slot still holds the same item as the returned stack. Take two "cat" discs that differ only by components, such as a custom name. They pass the identical-stack check. If the branch returned the copy, the slot would now hold the other cat disc, the loop would run again, and the two would trade places back and forth. Returning `EMPTY` ends the loop after one swap, and both slots are already final at that point.

The inventory and hotbar helper looks only at the clicked index. Below `HOTBAR_SLOT_START` it moves into the hotbar range, from 28 up to 37. Otherwise it moves into the main range, from 1 up to 28. Both walks go forward, so partial stacks merge first, following `moveItemStackTo`'s usual rules. The index is always at least 1 there, because the disc-slot case is handled earlier. The shared tail stays as it is: clear the source if the stack emptied, otherwise `setChanged`, then return the original copy.

A concrete case shows the difference. Say the jukebox holds music disc "cat" and the player shift-clicks a single "13" in menu slot 5. Today `mayPlace` is true but `moveItemStackTo(stack, 0, 1, false)` finds no room and the call returns `EMPTY`, so nothing happens. With the new code, all four swap conditions hold. Slot 0 ends up with "13", slot 5 with "cat", and the call returns `EMPTY`.

Now take 64 dirt in menu slot 10, which is in the main inventory. Today `mayPlace` is false and nothing moves. With the new code the stack goes into the hotbar range 28 to 37, and the call returns a copy of the 64 dirt. If every hotbar slot is full of other items, `moveItemStackTo` returns false and the call returns `EMPTY` as before.

The client copy runs the same code for prediction. There, `DiscSlot.mayPlace` applies the same component rule, and the `SimpleContainer` accepts the swap. The server result is then synced back, so the two agree. The screen only reads `getDisc`, `getTicks`, `getLengthTicks` and `getState`, and none of those change in behaviour. No data slot or button id changes, so the client-server layout is untouched. The file header describes shift-clicks, so I update it to match.

Tests should pin down several cases. A single different disc swaps and leaves each slot with the other's disc. Identical discs and stacks larger than one do not swap, and fall back to the inventory and hotbar move. Non-playable items go from main inventory to hotbar and back. Shift-clicking out of the disc slot still fills the hotbar first. A swap between differently named discs of the same kind happens exactly once per click.

@@ -3,8 +3,9 @@
  * JukeboxDiscContainer and JukeboxStateData. The client copy uses a plain SimpleContainer and
  * SimpleContainerData, which the menu's data-slot sync fills from the server. The getters rebuild
  * ticks and length from the synced 16-bit halves and map the state ordinal back to an enum. Button
- * clicks run JukeboxController actions only on the server copy, and shift-clicks move playable
- * discs between slot 0 and the player's inventory.
+ * clicks run JukeboxController actions only on the server copy. Shift-clicks move playable discs
+ * out of and into slot 0, swap a single disc with a different one already there, and move other
+ * items between the main inventory and the hotbar.
  */
 package com.sellalia.menu;
 
@@ -46,6 +47,13 @@
     /** Where the inventory's first row starts, measured from the GUI top. */
     public static final int INVENTORY_Y = 118;
 
+    // Menu slot indices: the disc slot, then the 27 main inventory slots, then the 9 hotbar slots.
+    private static final int DISC_SLOT = 0;
+    private static final int INVENTORY_SLOT_START = 1;
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_START + 27;
+    /** One past the last hotbar slot, which is also the total number of menu slots. */
+    private static final int SLOT_COUNT = HOTBAR_SLOT_START + 9;
+
     // ContainerData slot indices (each int holds a 16-bit half of a long value).
     private static final int DATA_TICKS_LOW = 0;
     private static final int DATA_TICKS_HIGH = 1;
@@ -84,8 +92,9 @@
         // Rejects data that holds fewer than DATA_COUNT values before any slot is registered.
         checkContainerDataCount(data, DATA_COUNT);
 
-        // The disc slot is added first so it is index 0 and every inventory slot follows from
-        // index 1. quickMoveStack and getDisc both rely on this order.
+        // The disc slot is added first so it is DISC_SLOT, and the standard inventory follows with
+        // its main rows before the hotbar. quickMoveStack and getDisc both rely on this order
+        // through the slot index constants.
         this.addSlot(new DiscSlot(disc, 0, DISC_SLOT_X, DISC_SLOT_Y));
         this.addStandardInventorySlots(inventory, 8, INVENTORY_Y);
         this.addDataSlots(data);
@@ -112,7 +121,7 @@
     }
 
     public ItemStack getDisc() {
-        return this.slots.get(0).getItem();
+        return this.slots.get(DISC_SLOT).getItem();
     }
 
     private static long combine(int low, int high) {
@@ -151,7 +160,11 @@
         return this.disc.stillValid(player);
     }
 
-    /** Shift-click: disc slot out to the inventory, inventory items into the disc slot when playable. */
+    /**
+     * Shift-click. The disc slot empties into the inventory. A playable item goes into an empty
+     * disc slot or swaps with a different disc already there. Anything else, including a playable
+     * item that cannot swap, moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         Slot slot = this.slots.get(slotIndex);
@@ -160,17 +173,26 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-
-        if (slotIndex == 0) {
-            // Passing true fills the inventory range from its last slot backward.
-            if (!this.moveItemStackTo(stack, 1, this.slots.size(), true)) {
+        Slot discSlot = this.slots.get(DISC_SLOT);
+
+        if (slotIndex == DISC_SLOT) {
+            // Passing true fills the inventory range from its last slot backward, so the hotbar is
+            // tried before the main inventory.
+            if (!this.moveItemStackTo(stack, INVENTORY_SLOT_START, SLOT_COUNT, true)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            // Non-playable items stop here, so shift-clicking them does nothing.
-            if (!this.slots.get(0).mayPlace(stack) || !this.moveItemStackTo(stack, 0, 1, false)) {
+        } else if (discSlot.mayPlace(stack) && !discSlot.hasItem()) {
+            if (!this.moveItemStackTo(stack, DISC_SLOT, DISC_SLOT + 1, false)) {
                 return ItemStack.EMPTY;
             }
+        } else if (discSlot.mayPlace(stack) && this.canSwapWithDisc(player, slot, discSlot)) {
+            this.swapWithDisc(slot, discSlot);
+            // Both slots are already final. The quick-move loop calls this again while the clicked
+            // slot holds the same item as the returned stack, so returning EMPTY keeps two discs of
+            // the same kind from trading places over and over.
+            return ItemStack.EMPTY;
+        } else if (!this.moveBetweenInventoryAndHotbar(stack, slotIndex)) {
+            return ItemStack.EMPTY;
         }
 
         // moveItemStackTo shrinks the stack in place, so an empty stack means everything moved and
@@ -181,6 +203,38 @@
             slot.setChanged();
         }
         return original;
+    }
+
+    /**
+     * A swap needs a single playable item, a disc the player may take out, a disc that differs
+     * from the incoming one, and a source slot that accepts the disc coming out.
+     */
+    private boolean canSwapWithDisc(Player player, Slot source, Slot discSlot) {
+        ItemStack incoming = source.getItem();
+        ItemStack current = discSlot.getItem();
+        return incoming.getCount() == 1
+                && discSlot.mayPickup(player)
+                && !ItemStack.isSameItemSameComponents(incoming, current)
+                && source.mayPlace(current);
+    }
+
+    private void swapWithDisc(Slot source, Slot discSlot) {
+        ItemStack incoming = source.getItem().copy();
+        ItemStack current = discSlot.getItem().copy();
+        // The disc slot is cleared before the new disc goes in, so the jukebox sees a removal
+        // followed by an insertion, in the same order as taking a disc out by hand and then
+        // placing another.
+        discSlot.setByPlayer(ItemStack.EMPTY);
+        discSlot.setByPlayer(incoming);
+        source.setByPlayer(current);
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_SLOT_START) {
+            return this.moveItemStackTo(stack, HOTBAR_SLOT_START, SLOT_COUNT, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
     }
 
     /** Live playback numbers read from the block entity, with ticks and length split into 16-bit halves. */
